HandleIndexData for the image-button book list does everything in one long block: timing the inflate, creating the image loader, looking up four title views, the tag-image, tag-name and "more" rules, the click listener, and finally the grid. Most of that block is about the title row, which buries the one thing that makes this handler different, its ImageButtonBookAdapter. The title-row work should sit in its own piece so the main method reads as inflate, fill the title, fill the grid. What users see and what gets logged must not change.

Today HandleIndexData checks that the data is a BookListItem, inflates part_sc_imagebook and logs how long the inflate took under "watch6". Then, still in the same method, it builds an ImageLoader and looks up the title LinearLayout, the title ImageView and two TextViews. It applies three rules. A non-empty tag image is loaded into topimg. An empty tag name hides the whole title row, and any other name is written into toptext. A non-null more-op sets topmore's text and wires a click that calls helper.HandleOp, while a null more-op hides topmore. Only after all of that does it find the GridView and attach an ImageButtonBookAdapter.

Nothing here is broken, but it is awkward. Roughly three quarters of the method deals with the title row, and the anonymous OnClickListener adds two more levels of nesting inside the if on item. The header comment says the only difference from ImageBookHandler is the adapter, yet a reader has to scroll past the whole title block to reach the four lines that hold that difference. The ImageLoader is also declared at the top of the method even though only the title image uses it, which is why it needs its own comment explaining that the grid does not use it.

My plan is to move the title work into one private method, bindTitle, that takes the context, the CommandHelper, the inflated view and the BookListItem. HandleIndexData then keeps the type check, the timed inflate, a single bindTitle call and the grid setup. The method tells its story in order, and the adapter lines stand out as this handler's own part.

I considered two other cuts the code seems to invite. One is to split further into a separate method for the "more" label and another for the grid. The more label belongs to the title row, though: it sits in the same LinearLayout and disappears with it when the tag name is empty. That makes it one unit, not two. The grid setup is four lines with a comment, and pulling it out would only add indirection. The other option is to turn the whole method into an early return for non-BookListItem data and dedent everything. That would rewrite every line of the method for no gain in clarity, because the extraction already makes the if body short.

Behaviour has to stay exactly as it is. The ImageLoader is still created once per call and created unconditionally. I deliberately do not move its construction inside the tag-image branch, because the constructor may have side effects I don't want to change. The findViewById calls, the equalsIgnoreCase("") checks, the setVisibility calls and the order of text-setting stay the same. The logging stays in HandleIndexData around the inflate, so the "watch6" message and the handler name in it do not change. A null tag image or tag name still throws NullPointerException from equalsIgnoreCase, just as it does now, and the moved comment still says both must be non-null. Data that is not a BookListItem, including null, still skips the block and returns the null the method starts with.

The anonymous listener captures helper and item, so the new method's parameters for those two are declared final. The final on the HandleIndexData parameters and on the local item is no longer strictly needed, but I leave the public signature and the local declaration untouched. The registration in IndexDataHandleHelper only calls the no-argument constructor and later the interface methods, so it compiles and behaves the same. No import changes: every type the new method uses is already imported.

Comments have to follow the code. The "one loader per call" remark moves with the loader into the new method's header comment. The remarks about non-null strings, the empty name hiding the row, and the more-op move unchanged next to their conditions. The comment above the grid, which says the caller's Handler goes only to the adapter and is not used elsewhere in the method, is still true after the move.

Take an item whose tag image is "", tag name is "" and more-op is null. Today nothing is loaded, the title row is GONE, topmore is GONE and the grid gets the books. After the change, bindTitle does the same three things in the same order and the grid line runs afterwards, so the result is identical. Now take an item with a non-empty tag image, tag name "Hot" and a non-null more-op. Today the image is requested through the loader, toptext reads "Hot", and topmore shows getRecomText() and calls HandleOp with that op when clicked. After the change, the same calls happen inside bindTitle with the same arguments.

A test worth keeping around would inflate the view through HandleIndexData and pin down four things. With an empty tag name, imagebook_top is GONE. With a null more-op, imagebook_topmore is GONE. Clicking topmore passes the item's own more-op to the helper. The GridView ends up with an ImageButtonBookAdapter. A second case should pass a non-BookListItem and null and expect null back. Those checks hold before and after the extraction, which is the whole point of doing it.

@@ -40,42 +40,7 @@
 			long endtime= System.currentTimeMillis() - starttime;
 			MyLog.e("watch6", HandlerName()+":"+String.valueOf(endtime));
 			
-			// One loader per call, used only for the title image; the grid's images are left to
-			// the adapter.
-			ImageLoader imageLoader = new ImageLoader(context, true);
-			
-			LinearLayout title =(LinearLayout)view.findViewById(R.id.imagebook_top) ;
-			ImageView topimg =(ImageView)view.findViewById(R.id.imagebook_topimg);
-			TextView toptext =(TextView)view.findViewById(R.id.imagebook_toptext);
-			TextView topmore = (TextView)view.findViewById(R.id.imagebook_topmore);
-			
-			// Both the tag image and the tag name must be non-null strings, since each is compared
-			// against "".
-			if(!item.getTagImage().equalsIgnoreCase("")){
-				imageLoader.loadImage(item.getTagImage(), topimg);
-			}
-			// An empty name hides the entire title row, so the image and more label are not shown
-			// even if they were set.
-			if(item.getTagName().equalsIgnoreCase("")){
-				title.setVisibility(View.GONE);
-			}else{
-				toptext.setText(item.getTagName());
-			}
-			// No more-op hides the label; otherwise it shows the op's recommend text and runs that
-			// op when clicked.
-			if(item.getMoreOP()!=null){
-				topmore.setText(item.getMoreOP().getRecomText());
-				topmore.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						helper.HandleOp(item.getMoreOP());
-					}
-				});
-			}else{
-				topmore.setVisibility(View.GONE);
-			}
+			bindTitle(context, helper, view, item);
 			
 			GridView bookList = (GridView) view.findViewById(R.id.booklist);
 			// The caller's Handler is handed to the adapter along with the book list; it is not
@@ -94,4 +59,44 @@
 		return "imagebuttonbook";
 	}
 
+	// Fills the title row of an inflated part_sc_imagebook view: the tag image, the tag name and
+	// the "more" label. One loader per call, used only for the title image; the grid's images are
+	// left to the adapter.
+	private void bindTitle(Context context, final CommandHelper helper, View view,
+			final BookListItem item) {
+		ImageLoader imageLoader = new ImageLoader(context, true);
+		
+		LinearLayout title =(LinearLayout)view.findViewById(R.id.imagebook_top) ;
+		ImageView topimg =(ImageView)view.findViewById(R.id.imagebook_topimg);
+		TextView toptext =(TextView)view.findViewById(R.id.imagebook_toptext);
+		TextView topmore = (TextView)view.findViewById(R.id.imagebook_topmore);
+		
+		// Both the tag image and the tag name must be non-null strings, since each is compared
+		// against "".
+		if(!item.getTagImage().equalsIgnoreCase("")){
+			imageLoader.loadImage(item.getTagImage(), topimg);
+		}
+		// An empty name hides the entire title row, so the image and more label are not shown
+		// even if they were set.
+		if(item.getTagName().equalsIgnoreCase("")){
+			title.setVisibility(View.GONE);
+		}else{
+			toptext.setText(item.getTagName());
+		}
+		// No more-op hides the label; otherwise it shows the op's recommend text and runs that
+		// op when clicked.
+		if(item.getMoreOP()!=null){
+			topmore.setText(item.getMoreOP().getRecomText());
+			topmore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					helper.HandleOp(item.getMoreOP());
+				}
+			});
+		}else{
+			topmore.setVisibility(View.GONE);
+		}
+	}
+
 }
